Every method in ForwardingCallback spells out its own raw cast of `target` and `arg`. `invoke` also copies both fields into locals and then dispatches through a switch that has one case and a default. This makes it harder to see which types each interface method expects, and easy to cast a field inconsistently. The casts should read uniformly and `invoke` should read as the simple two-way branch it is. Which types each method demands, the order in which they are checked, and everything forwarded must stay exactly as today.

The class stores one `target` and one `arg` as plain `Object` and serves five callback interfaces. Each interface method reinterprets those two fields as the types it needs. The `call`, `then`, `onActivityCreated` and `onClick` methods each write out their own casts, for example `(EventUploader) target` and `(Iterable) arg`, or `(PendingRequests) target` and `(String) arg`. `onActivityCreated` and `onClick` go further and place their casts inline inside one long call expression. The type each method expects is therefore scattered across long parenthesised names rather than stated once where a local is declared.

`invoke` is the most awkward of them. It first copies `this.kind` and `this.arg` into locals that shadow the fields, for no reason other than to read them once. It then casts `this.target` into a local that also shadows the field. Finally it switches on `kind` with a single `case 1` block and a `default` block, each in its own braces, with a `break` ending the first. That is just an if/else written the long way, and the shadowing locals make a reader check twice whether `target` means the field or the local.

I want one place that performs the unchecked reinterpretation of the two fields. A pair of private generic readers does this: `typedTarget()` and `typedArg()`, each returning the field cast to an inferred `T`. At each use site the declared local type then states the expectation, as in `PendingRequests store = typedTarget();`. The compiler inserts the real checkcast at that assignment, so a mismatched field still fails with a ClassCastException on the same line as before. The failure is only reached through an erased cast in the helper. The header comment says every method casts without checks, and that stays true because the helpers do no checking of their own.

I considered a helper that takes a `Class` token and calls `cast`. That would make every site longer, not shorter. It would also change nothing about when a mismatch is detected. I also considered passing `typedTarget()` straight into the calls in `onActivityCreated` and `onClick`. Inference through a method argument depends on those static methods not being overloaded, which I would have to check elsewhere. Declaring a typed local first avoids that dependency and reads better anyway, so I do it there too.

For `invoke`, the switch becomes `if (kind == 1) { ... } else { ... }` reading the `kind` field directly. The local copies of `kind` and `arg` go away. The `target` local keeps its name and type, now assigned from `typedTarget()`. I am tempted to cast `value` once before the branch and share the result. Today, though, `value` is cast only when the forwarding call's arguments are evaluated, which happens after `arg` is cast in each branch. Hoisting the `value` cast would change which ClassCastException surfaces when both `arg` and `value` are wrong. So `value` keeps its cast inside each call, and the order stays target, then arg, then value.

Edge cases follow the present semantics exactly. Any `kind` other than 1, including 0 and negative values, still takes the exception branch. The comment saying so moves with that branch into the `else`. Take an instance built with kind 2 and an `IllegalStateException` as `arg`. Today the switch falls to `default`, casts `arg` to `Exception` and calls `p(target, error, value)`. With the new lines `kind == 1` is false, `typedArg()` yields the same exception typed as `Exception`, and `p` receives the same three objects. Take instead kind 1 with a `String` as `arg`. Today `(ak) arg` throws a ClassCastException before `g0` is reached. With the new lines the implicit checkcast to `ak` at the `payload` assignment throws the same exception type, also before `g0`.

In `onActivityCreated` and `onClick` the inline casts become two typed locals declared ahead of the call. Java evaluates arguments left to right, so today the order is target cast, arg cast, then the activity cast or the pass-through arguments. Declaring the two locals first preserves that order exactly. The activity cast to `MaxDebuggerAdUnitWaterfallsListActivity` stays inline, since it is a parameter of the method and not one of the stored fields.

In `then` the typed readers replace the two casts. The synchronized block on `store`, the removal of `key` from `requests` and the return of `task` are untouched, as is their explanatory comment. In `call` the same swap happens, and `holder.store.complete(items)` followed by `return null` stays as it is.

Nothing public changes. The three fields keep their names, visibility and finality, and the constructor is unchanged. The new readers are private, and every interface method keeps its signature. Callers that build an instance with a particular kind, target and arg see the same forwarding and the same failures.

A test should pin down several things. Kind 1 with an `ak` argument must reach `g0`. Kind 0, kind 2 and a negative kind with an `Exception` argument must each reach `p`. A mismatched `arg` for kind 1 must raise ClassCastException without calling either target method. `then` must remove exactly the stored key and return the same task instance. `call` must return null after completing the stored iterable.

@@ -33,11 +33,23 @@
         this.arg = arg;
     }
 
+    // Reads target as whatever type the caller declares; the check happens at the assignment.
+    @SuppressWarnings("unchecked")
+    private <T> T typedTarget() {
+        return (T) target;
+    }
+
+    // Reads arg as whatever type the caller declares; the check happens at the assignment.
+    @SuppressWarnings("unchecked")
+    private <T> T typedArg() {
+        return (T) arg;
+    }
+
     @Override
     public Object call() {
         // Hands the iterable to the uploader's store and returns null as the call's result.
-        EventUploader holder = (EventUploader) target;
-        Iterable items = (Iterable) arg;
+        EventUploader holder = typedTarget();
+        Iterable items = typedArg();
         holder.store.complete(items);
         return null;
     }
@@ -45,40 +57,38 @@
     // kind 1 forwards the payload, any other kind forwards an exception
     @Override
     public void invoke(Object value) {
-        final int kind = this.kind;
-        final Object arg = this.arg;
-        // target is cast before the switch, so both branches require the same target type.
-        final com.applovin.exoplayer2.a.b_2.a_2 target = (com.applovin.exoplayer2.a.b_2.a_2) this.target;
-        switch (kind) {
-            case 1: {
-                final ak payload = (ak) arg;
-                com.applovin.exoplayer2.a.a_2.g0(target, payload, (com.applovin.exoplayer2.a.b_2) value);
-                break;
-            }
+        // target is read before the branch, so both branches require the same target type.
+        final com.applovin.exoplayer2.a.b_2.a_2 target = typedTarget();
+        if (kind == 1) {
+            final ak payload = typedArg();
+            com.applovin.exoplayer2.a.a_2.g0(target, payload, (com.applovin.exoplayer2.a.b_2) value);
+        } else {
             // Every kind other than 1, including 0 or negative values, lands here, and arg must
             // then be an Exception.
-            default: {
-                final Exception error = (Exception) arg;
-                com.applovin.exoplayer2.a.a_2.p(target, error, (com.applovin.exoplayer2.a.b_2) value);
-            }
+            final Exception error = typedArg();
+            com.applovin.exoplayer2.a.a_2.p(target, error, (com.applovin.exoplayer2.a.b_2) value);
         }
     }
 
 
     @Override
     public void onActivityCreated(Activity activity) {
-        com.applovin.impl.mediation.debugger.ui.a.d_2.b((com.applovin.impl.mediation.debugger.b.a.a_2) target, (n_2) arg, (MaxDebuggerAdUnitWaterfallsListActivity) activity);
+        com.applovin.impl.mediation.debugger.b.a.a_2 targetValue = typedTarget();
+        n_2 argValue = typedArg();
+        com.applovin.impl.mediation.debugger.ui.a.d_2.b(targetValue, argValue, (MaxDebuggerAdUnitWaterfallsListActivity) activity);
     }
 
     @Override
     public void onClick(com.applovin.impl.mediation.debugger.ui.d.a_2 item, c_2 extra) {
-        com.applovin.impl.mediation.debugger.ui.f.a_2.a((com.applovin.impl.mediation.debugger.ui.f.a_2) target, (n_2) arg, item, extra);
+        com.applovin.impl.mediation.debugger.ui.f.a_2 targetValue = typedTarget();
+        n_2 argValue = typedArg();
+        com.applovin.impl.mediation.debugger.ui.f.a_2.a(targetValue, argValue, item, extra);
     }
 
     @Override
     public Object then(Task task) {
-        PendingRequests store = (PendingRequests) target;
-        String key = (String) arg;
+        PendingRequests store = typedTarget();
+        String key = typedArg();
         // Removes the key while holding the store's monitor, so the removal cannot interleave with
         // other code synchronized on the same store. The task itself is returned unchanged as the
         // continuation's result.
